The catch and event bookkeeping in the workflow repeats itself. Registering and looking up a catch each fetch a group's exception map on their own, and registering and listing event transitions do the same with a group's list. Resolving an exception name walks to the first child of the exception data three times. Its catch-all fallback is also only safe because of a subtle invariant that needs a comment to explain. Please simplify this code so each piece of logic lives in one place and reads directly. Keep every result, exception and message exactly as it is today.

The workflow keeps two group-keyed tables next to the group ends. groupCatchTasks maps a group name to a HashMap from exception name to catch Transition. groupEventTasks maps a group name to an ArrayList of event Transitions. Each table has one writer and one reader. addCatchTransition and getCatchTransition both fetch the group's map with their own cast from the Hashtable. addEventTransition and getEventTransitions do the same for the list. The writers create the container on first use and the readers do not. That "get, and maybe create" step is written out twice per table, with slightly different spacing each time.

getCatchTransition is the awkward one. It declares catchTran and exceptionName as null up front. It only works out the exception name inside the branch where the group map exists. Then, outside that branch, it falls back to groupMap.get(null) whenever nothing was found and exceptionName is non-null. That fallback dereferences groupMap outside the null check. It is safe only because exceptionName can become non-null solely inside the guarded branch, and the code needs a comment to say so. Inside the branch, XiChild.getFirstChild(exceptionData) is called once for the null test, once for the name, and once more to reach the wrapped element when the first child is the TaskImpl.activityErrors wrapper.

The cause is simple. Two separate concerns are woven into one method body. One is finding the group's catches. The other is naming the exception carried by the data. Because the name is computed in the middle of the group check, the fallback has to lean on that ordering.

I want getCatchTransition to return null at once when the group has no catches. That is exactly what it does today: groupMap is null, catchTran stays null, exceptionName stays null, and the fallback is skipped. After that early return, the rest of the method can assume a map. The exception name then comes from a small static helper, exceptionNameOf. It fetches the first child once and keeps it in a local. It returns that child's name, or, when the name equals TaskImpl.activityErrors, the name of the wrapper's own first child. It returns null when there is no data or no child. That null is what the lookup already treats as the catch-all key.

The unwrapping keeps the original chain, first.getFirstChild().getName(). A wrapper with no child still fails the same way it does now rather than being quietly turned into a catch-all. This method is not the place to change that. The fallback keeps its exact condition: catchTran is null and exceptionName is not null. A null name has already looked up the null key, so a second lookup would be pointless. With the early return in place, the comment defending the groupMap dereference becomes false in spirit and goes away.

For the containers, I add catchesOf(groupName, create) and eventsOf(groupName, create). Each reads its Hashtable and, when create is true, makes and stores an empty HashMap or ArrayList on the group's first use. I considered one generic helper taking the table and a fresh container. It would allocate an unused container on every lookup, or need a factory interface, and two five-line methods are clearer in this raw-typed code. A null groupName still reaches Hashtable.get and throws the same NullPointerException it throws today, in both the add and get paths.

addCatchTransition then shrinks to taking the map and checking for a duplicate. Today it asks containsKey and then get for the same key. I fold that into one get and test the result against null. That is equivalent because the only values ever stored are freshly built Transition objects, never null. So "key present" and "value non-null" coincide, even for the null exception-name key. The IllegalStateException still carries the text from TraceMessageBW.build("BWENGINE-100096", catchTask.getName(), x). x is still the existing transition's destination name. The new transition is still named "<catch>".

addEventTransition becomes a single append to eventsOf(groupName, true). It keeps insertion order and still allows the same task twice. getEventTransitions reads eventsOf(groupName, false) and keeps its rule of returning null rather than an empty array for an unknown group or empty list. Job and the engine read workflows through these getters, and nothing about what they receive changes.

The field comments on groupCatchTasks and groupEventTasks describe the shape of each table. I refresh them so they say what the values actually are: a map per group for catches and a list per group for events. They also point at the helpers as the only way in. The comment inside addCatchTransition about how groupCatchTasks is laid out moves to the helper that now creates the map. What stays in the method is the part that matters there: a null exception name is allowed and acts as the catch-all.

Here is a worked example. Suppose group "G" has a catch for an element named E and a catch-all registered under a null name. Exception data whose first child is the activityErrors wrapper holding E currently resolves exceptionName to E, finds the E transition, and returns it. Under the new lines, exceptionNameOf also yields E, and the same transition comes back.

Exception data whose first child is named F, for which "G" has no catch, gives catchTran null and exceptionName F today, so the catch-all is returned. The new lines reach the same state and return the same catch-all. Data with no children gives a null name in both versions, and the single lookup under null returns the catch-all directly. Asking for group "H", which has no catches, returns null before and after.

Edge cases to keep in mind include a wrapper child whose inner node has no name. That inner name is null, the lookup uses the catch-all key, and the fallback is skipped, just as now. If exceptionData itself is null, the helper returns null before touching XiChild. That matches the original short-circuit on exceptionData != null.

XiChild.getFirstChild is probably declared to return an XiNode, since its result is already used for getName() and getFirstChild() here. That type still has to be checked when compiling the helper's local. TaskImpl.activityErrors is reached statically already, so a static helper can use it. All needed types, Map, HashMap, List, ArrayList and XiNode, are already imported.

A test should pin down the lookup table. An exact match wins over the catch-all. Unwrapping through activityErrors matches on the inner element. An unmatched name falls back to the catch-all. A name with no catch-all gives null. Empty data and null data use the catch-all. An unknown group gives null. Registering two catches for the same name in a group must still throw the same IllegalStateException, including when both are catch-alls. On the event side, getEventTransitions should return transitions in insertion order and return null for a group that never had one.

@@ -85,10 +85,12 @@
     //flag for process score
     boolean score;
 
-    //Mapping of group name (key) to catch transition for each exception
+    //Mapping of group name (key) to a map from exception name to catch transition;
+    //reached only through catchesOf
     Hashtable groupCatchTasks = new Hashtable();
     
-    //Mapping of group name (key) to task(s) of event subprocess
+    //Mapping of group name (key) to the list of event subprocess transitions;
+    //reached only through eventsOf
     Hashtable groupEventTasks = new Hashtable();
     
     public  WorkflowImpl( String name )
@@ -409,20 +411,16 @@
 	@Override
 	public void addCatchTransition(String groupName, ExpandedName exceptionName,
                                    Task catchTask) {
-        // groupCatchTasks maps each group name to a HashMap from exception name to catch
-        // Transition, made on the first catch for that group; a null exception name is allowed and
-        // acts as the catch-all that getCatchTransition falls back to.
-        Map groupMap = (Map)groupCatchTasks.get(groupName);
-        if (groupMap == null) {
-            groupMap = new HashMap();
-            groupCatchTasks.put(groupName, groupMap);
-        }
+        // A null exception name is allowed and acts as the catch-all that getCatchTransition
+        // falls back to.
+        Map groupMap = catchesOf(groupName, true);
         // Two catches for the same exception in one group are rejected with a message naming the
-        // new catch task and the existing destination.
-        if (groupMap.containsKey(exceptionName))
+        // new catch task and the existing destination. Stored values are never null, so a found
+        // value means the name is already taken.
+        Transition existing = (Transition) groupMap.get(exceptionName);
+        if (existing != null)
         {
-            String x = ((Transition) groupMap.get(exceptionName))
-                    .getDestination().getName();
+            String x = existing.getDestination().getName();
             throw new IllegalStateException(TraceMessageBW.build(
                     "BWENGINE-100096", catchTask.getName(), x).getMsgText());
         }
@@ -431,28 +429,19 @@
 
 	@Override
 	public Transition getCatchTransition(String groupName, XiNode exceptionData) {
-		// Example: exception data whose first child is the TaskImpl.activityErrors element,
-		// holding an element X, is looked up under X, not under the wrapper.
-		Transition	catchTran = null;
-		ExpandedName		exceptionName = null;
-		Map groupMap = (Map)groupCatchTasks.get(groupName);
-	
-		if (groupMap != null) {		
-			// With no data or no child, exceptionName stays null and the lookup below uses the
-			// null key, which is the catch-all.
-			if (exceptionData != null && XiChild.getFirstChild(exceptionData) != null) {
-				exceptionName = XiChild.getFirstChild(exceptionData).getName();
-				if(exceptionName!=null &&  TaskImpl.activityErrors.equals(exceptionName))
-					exceptionName = XiChild.getFirstChild(exceptionData).getFirstChild().getName();
-			}
-			// An unknown group skips the lookup and returns null.
-			catchTran = (Transition)groupMap.get(exceptionName);
-		}
+		// An unknown group has no catches at all.
+		Map groupMap = catchesOf(groupName, false);
+		if (groupMap == null) {
+			return null;
+		}
+		// With no data or no child the name is null, so the lookup uses the null key, which is
+		// the catch-all.
+		ExpandedName exceptionName = exceptionNameOf(exceptionData);
+		Transition catchTran = (Transition)groupMap.get(exceptionName);
 		
-		// If no catch for this exception, look for a catch-all transition.
+		// If no catch for this exception, look for a catch-all transition. A null name has
+		// already looked up the catch-all.
 		if (catchTran == null && exceptionName != null) {
-			// groupMap is non-null here because exceptionName is only set inside the branch that
-			// checked it.
 			catchTran = (Transition)groupMap.get(null);
 		}
 		
@@ -460,21 +449,49 @@
 		return catchTran;
 	}
 
+	/**
+	 * Returns the map from exception name to catch Transition for groupName. When create is true
+	 * an empty HashMap is made and kept on the group's first use; otherwise an unknown group gives
+	 * null.
+	 */
+	private Map catchesOf(String groupName, boolean create) {
+		Map groupMap = (Map)groupCatchTasks.get(groupName);
+		if (groupMap == null && create) {
+			groupMap = new HashMap();
+			groupCatchTasks.put(groupName, groupMap);
+		}
+		return groupMap;
+	}
+
+	/**
+	 * Names the exception that exceptionData carries. Example: exception data whose first child
+	 * is the TaskImpl.activityErrors element, holding an element X, is named X, not the wrapper.
+	 * Null when there is no data or no child.
+	 */
+	private static ExpandedName exceptionNameOf(XiNode exceptionData) {
+		if (exceptionData == null) {
+			return null;
+		}
+		XiNode first = XiChild.getFirstChild(exceptionData);
+		if (first == null) {
+			return null;
+		}
+		ExpandedName exceptionName = first.getName();
+		if(exceptionName!=null &&  TaskImpl.activityErrors.equals(exceptionName))
+			exceptionName = first.getFirstChild().getName();
+		return exceptionName;
+	}
+
 	@Override
 	public void addEventTransition(String groupName, Task eventTask) {
 		// Event transitions keep insertion order per group, and the same task may be added more
 		// than once.
-		List groupList = (List) groupEventTasks.get(groupName);
-		if (groupList == null) {
-			groupList = new ArrayList();
-			groupEventTasks.put(groupName, groupList);
-		}
-		groupList.add(new Transition("<event>", eventTask));
+		eventsOf(groupName, true).add(new Transition("<event>", eventTask));
 	}
 
 	@Override
 	public Transition[] getEventTransitions(String groupName) {
-		List groupList = (List)groupEventTasks.get(groupName);
+		List groupList = eventsOf(groupName, false);
 		// An unknown group or empty list gives null, not an empty array.
 		if ( groupList !=null && groupList.size() > 0) {
 			return (Transition[])groupList.toArray(new Transition[0]);
@@ -482,6 +499,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list of event Transitions for groupName. When create is true an empty ArrayList
+	 * is made and kept on the group's first use; otherwise an unknown group gives null.
+	 */
+	private List eventsOf(String groupName, boolean create) {
+		List groupList = (List)groupEventTasks.get(groupName);
+		if (groupList == null && create) {
+			groupList = new ArrayList();
+			groupEventTasks.put(groupName, groupList);
+		}
+		return groupList;
+	}
+
 
 
 
